An incoming SMS is dropped without a trace when its chat thread cannot be loaded at the moment the notification is built. No notification appears and nothing is logged, so the user has no sign that a message arrived. The first message of a new conversation is the likeliest case, because its thread may not be stored yet. Every incoming SMS should produce a notification while a session is active. Give a late thread a brief chance to appear. If it stays missing, show a plain notification that identifies the sender and carries the message content.

Today `showSMSNotification` asks `ChatThreadProvider` for the thread once, and everything that follows sits inside `?.let { chatThread -> ... }`. When `getThread` returns null, the safe call skips the whole block, including `beeperNotifier.notify(info)`. There is no other branch and no log line, so the message vanishes as far as the user is concerned. The class comment even states that nothing is shown when the thread is not found, so this is the documented behaviour, but it is a poor one for a messaging app.

A missing thread is not a sign that the message is unimportant. The message itself is in hand, with its `thread_id`, its `sender_guid` and the text that `NotificationContent.fromMessage` uses. The thread only adds details such as the conversation name. The most likely cause of a null is timing: the receiver probably runs close to the moment the message and its thread are stored, so a brand-new conversation can lose that race. A thread that really is gone is the other possibility, and there a second lookup does not help.

These two causes need two answers. For the timing case I repeat the lookup a small number of times, because a late thread still gives the better notification, with the proper conversation name. For the permanent case I build a notification from the message alone. Using only the second answer would be simpler, but the first message of many new chats would then be titled with a raw sender id even though the thread turns up a moment later. Posting the plain notification at once and replacing it afterwards is also possible, but both would use the same `sms_` key, and I would have to check whether the notifier replaces the earlier content or shows the message twice.

I settle on two retries with a 500 ms pause before each, so a message waits at most about one second beyond the lookups themselves. The wait uses `delay` in a suspending helper, which holds no IO thread while it pauses. I keep the limit short on purpose, since background work started from a broadcast probably has no guarantee of a long life. When the first lookup succeeds, the loop body never runs and the notification is not delayed at all.

Take a message with `thread_id` 12 and `sender_guid` "+15550100". If thread 12 is stored, the first lookup returns it and the same block builds the same notification under the key `sms_12` as before. If the thread is stored 300 ms after the first lookup, the present code has already given up and shows nothing, whereas the new code finds it on the second lookup, at about 500 ms, and shows the full notification. If the thread never appears, the present code again shows nothing. The new code makes three lookups in total, logs a warning, and posts a notification with key `sms_12`, second argument "12", room name "+15550100" and the message content.

The plain notification keeps the key format, so later messages in the same thread land under the same key. Where the normal path passes `chatThread.id.toString()`, I pass the message's own `thread_id` as text, which should be the same value because the thread is looked up by that id. I set `isGroupConversation` to false, since without the thread there are no recipients to count. A group message can therefore appear as a one-to-one message in this case, which is still better than silence. I leave the sender name and the avatars unset, because nothing in the message supplies them.

The wait has two side effects that I accept. A message that is waiting can be overtaken by a later one from the same thread, but each message already runs in its own coroutine, so the order is not guaranteed today either. The session is also obtained before the lookup, so a sign-out during that second does not stop the notification. That gap exists already and only grows by the length of the wait.

The class comment has to change with the behaviour, because its last sentence would otherwise be false: only a missing session still suppresses the notification. The injection code passes the receiver to `injectSmsReceived`, and since I add no field that needs to be injected, it keeps working as it is.

A test should pin down three cases. A thread found at once gives one lookup and one notification. A thread found on the second lookup gives the full notification. A thread that is never found gives exactly three lookups and one plain notification with the sender as its name. In all of these, `notify` is called exactly once per message. Virtual time would keep such tests fast, though `Dispatchers.IO` is hard-wired here, so they may have to wait out the real second.

@@ -2,7 +2,9 @@
  * Handles incoming SMS events from the base receiver and turns them into a preview cache entry, a
  * notification or a sync window request. The three lateinit fields must be set before any override
  * runs, or reading them throws. Notifications are built on an IO coroutine from the stored chat
- * thread. Nothing is shown when there is no active session or the thread is not found.
+ * thread. The thread lookup is retried for a short time, and a message whose thread still cannot be
+ * found gets a plain notification named after its sender. Nothing is shown when there is no active
+ * session.
  */
 package com.fenlavel.sms
 
@@ -18,12 +20,19 @@
 import im.vector.app.features.notifications.v2.extras.NotificationInformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.sync.state.SmsReceivedReceiverBase
 import app.bridge.store.InboxPreviewCache
 
 public class SmsReceivedBroadcastReceiver : SmsReceivedReceiverBase() {
+  private companion object {
+    // A message waits at most THREAD_LOOKUP_RETRIES * THREAD_LOOKUP_RETRY_DELAY_MS for its thread.
+    const val THREAD_LOOKUP_RETRIES = 2
+    const val THREAD_LOOKUP_RETRY_DELAY_MS = 500L
+  }
+
   lateinit var context: Context
   lateinit var activeSessionHolder: ActiveSessionHolder
   lateinit var beeperNotifier: BeeperNotifier
@@ -40,10 +49,10 @@
       }
 
       val threadId = message.thread_id
-      val provider = ChatThreadProvider(context)
+      val chatThread = findThreadWithRetry(threadId.toLong())
       // The notification key is sms_ followed by the thread id, and a conversation with more than
       // one recipient is marked as a group.
-      provider.getThread(message.thread_id.toLong(), true)?.let { chatThread ->
+      if (chatThread != null) {
         val summary = chatThread.toConversationSummary(false)
         val info = NotificationInformation(
             "sms_$threadId",
@@ -64,8 +73,44 @@
         info.senderAvatarUrl = sender?.pictureUrl?.toString()
         info.content = NotificationContent.fromMessage(message)
         beeperNotifier.notify(info)
+      } else {
+        Timber.w("SMS thread was not found, showing a notification without thread details")
+        beeperNotifier.notify(createFallbackNotification(message, session.myUserId))
       }
     }
+  }
+
+  // The thread of a new conversation may be stored slightly later than its first message arrives,
+  // so a missing thread is looked up again before giving up. Returns null if it never appears.
+  private suspend fun findThreadWithRetry(threadId: Long) =
+      ChatThreadProvider(context).let { provider ->
+        var chatThread = provider.getThread(threadId, true)
+        var retriesLeft = THREAD_LOOKUP_RETRIES
+        while (chatThread == null && retriesLeft > 0) {
+          delay(THREAD_LOOKUP_RETRY_DELAY_MS)
+          chatThread = provider.getThread(threadId, true)
+          retriesLeft--
+        }
+        chatThread
+      }
+
+  // Uses only what the message itself carries. The recipients are unknown without the thread, so
+  // the conversation is named after the sender and is not marked as a group.
+  private fun createFallbackNotification(
+      message: Message,
+      userId: String
+  ): NotificationInformation {
+    val info = NotificationInformation(
+        "sms_${message.thread_id}",
+        message.thread_id.toString(),
+        userId,
+        null
+    )
+    info.roomName = message.sender_guid
+    info.isGroupConversation = false
+    info.senderId = message.sender_guid
+    info.content = NotificationContent.fromMessage(message)
+    return info
   }
 
   override fun startSyncWindow() {
